The Final Judgment storm wall reads as a flat, steady curtain. Apart from the scrolling texture and wobble, nothing on it ever changes brightness, so it never looks like an actual storm. Lightning should strike now and then through the wall: a jagged bolt at a varying spot that reaches down from the top rim, flickers and fades, lighting all three shells together. A strike must not show through the near-camera dissolve. The foot-to-top brightness gradient should also do what its documentation says and reach full brightness at the top rim instead of stopping short in steps.

Today the wall's look comes from three nested shells. Each shell gets a grid in `fill` and is then emitted as quads in `emit`. Per vertex, `fill` stores position, scrolled u/v and an alpha made of shell alpha × overall alpha × top fade × camera fade. Colour is decided in `emit`. There the configured tint is multiplied by one brightness per ring band and handed unchanged to all four corners of every quad in that band. Every source of variation in the wall is slow and periodic: u spin, v flow and the drifting harmonic wobble. No event ever punctuates it, and for a storm wall that is the missing piece.

The band brightness is also off against its own documentation. `FOOT_BRIGHTNESS` is documented as "the top ring is 1.0". `emit` computes `FOOT_BRIGHTNESS + (1 - FOOT_BRIGHTNESS) * ring / RINGS` for ring indices 0 to 15 only, and the comment next to it admits the last band stops at 0.9825. The gradient is therefore a 16-step staircase that never reaches the value the documentation promises. Lightning has to be added to the colour path anyway, so I want colour computed per vertex. That fixes the staircase as a side effect: ring 16 gets exactly 1.0, and each quad interpolates smoothly between its lower and upper rings.

For the lightning itself, I want it deterministic from `time` alone, with no state kept between frames. The class is a static utility whose only input is what `draw` receives, and `GuardianJudgmentFx` calls it every frame with `time`. A random generator advanced per frame would make strikes depend on frame rate, and it would need storage this class doesn't have. I cut time into slots of `FLASH_SLOT` and hash the slot index. Low 16 bits of the hash decide whether the slot holds a strike, compared against `FLASH_CHANCE`. The high 16 bits pick the azimuth. A strike is lit for the first `FLASH_LIFE` share of its slot. One track alone would space strikes too regularly, with never two at once, so I run `FLASH_TRACKS` = 2 tracks offset by half a slot and key each hash by slot × tracks + track. The spin and flow rates suggest `time` is probably in seconds, so a 2.5 slot gives a strike every few seconds on average. I give the constants only "in the same units as the draw time" to avoid claiming more than I know.

The strike field is the same for all three shells. I want one bolt to light the inner, middle and outer layers at the same azimuth together, rather than three unrelated flashes. The obvious place, given how the code is laid out, would be inside `fill`. But `fill` runs once per shell and its `GRID` is overwritten each time, so computing strikes there would triple the work for identical values. Instead `draw` calls a new `sampleStrikes(time)` once, before the shell loop. It writes strength values into a second static array `STRIKE`, sized `(RINGS + 1) * FOOT_POINTS` and indexed ring-major like `GRID`. Both `fill` and `vertex` read it. It shares `GRID`'s single-render-thread assumption.

The bolt's shape works like this. With p as the fraction of its lit life, `reach = min(1, 4p)` means only rings with t ≥ 1 − reach are lit, so the bolt grows down from the top rim over the first quarter of its life. Each ring offsets the bolt centre by `FLASH_JAG * sin(ring * 2.1 + centreAng * 5)`, which gives a crooked column that differs per strike. Across the azimuth, strength falls linearly to zero at `FLASH_WIDTH` from that centre. Over time, the envelope `(1 − p)² · (0.65 + 0.35 · sin(p · FLASH_FLICKER))` decays while flickering. The flicker factor stays between 0.3 and 1, so the bolt never blinks fully off before the decay ends it. Overlapping tracks add together, and the sum is capped at 1.

Azimuth distance needs care at the seam. Java's float `%` keeps the sign, so `(ang − centreAng − jag) % TWO_PI` lies strictly inside ±2π. One conditional add or subtract of `TWO_PI` against a new `PI` constant brings it into [−π, π]. The seam column at segment `SEGMENTS` has angle 2π and wraps to the same distance as segment 0, so a bolt straddling the seam lights both sides of it and there is no visible cut. The float rounding between 2π and 0 is far below the bolt width.

Colour and alpha get the strike in two different ways, and the reasons differ. For colour, a strike pulls the tinted, brightened colour toward white: `c += (1 − c) · strike`. I avoid a gain above 1, because the tint times a brightness over 1 could exceed 1.0 per channel. The packed-byte colour path probably does not clamp that, and it would wrap. With the mix toward white, every channel stays in 0..1 for any configured colour. For alpha, `fill` multiplies the existing alpha by `1 + FLASH_ALPHA · strike` and caps it at 1. I use a multiplier and not an additive lift so that a vertex already at zero stays at zero. That covers a vertex dissolved by `nearFade` closer than `NEAR_START`, and it keeps the camera-proximity dissolve intact. The whole wall still follows `grow`, `fade` and the configured alpha, because those are already folded into the base value.

Here is an example with the configured colour 0x4080FF, tint about (0.251, 0.502, 1.0). Today the top band at ring 15 renders red at 0.251 × 0.9825 ≈ 0.247 on all four corners, and so does its top edge at ring 16. Under the new code the ring 16 vertex has brightness 1.0, so red is 0.251. With strike 1 there, red becomes 0.251 + 0.749 = 1.0, fully white. At strike 0.5 it becomes about 0.626. A mid-height vertex at ring 9 used to take band 9's 0.8775 from below, or band 8's 0.86 from the quad under it. It now always gets 0.72 + 0.28 × 9/16 = 0.8775, and quads blend across their height.

Timing example: at time 10 with `FLASH_SLOT` 2.5, track 0 has shifted = 4.0, slot 4 and p = 0. If that slot's hash admits a strike, reach is 0, so only the top ring (t = 1) is lit, at envelope 0.65 since sin 0 is 0. Track 1 has shifted = 4.5, and its phase of 0.5 gives p ≈ 1.67, past its life, so it contributes nothing. At time 10.25, track 0's p is 0.1 / 0.3 ≈ 0.33, reach is capped at 1, and the bolt runs the full height. An alpha example: a vertex with base alpha 0.2 at strike 1 becomes 0.2 × 1.6 = 0.32. A vertex with base alpha 0 stays 0.

For negative or very large times, `Math.floor` on the double handles negatives. The slot is cast to long before being multiplied by the track count, so overflow is not a concern. The phase is computed in double before the float cast, in the same spirit as the wrapped phases in `fill`.

What else has to follow: `emit` no longer computes brightness and just passes the raw tint to `vertex`, which now owns brightness and whitening. The comment claiming 0.9825 at the last band becomes false and goes. The alpha comment in `fill` must also mention the strike lift, and the class documentation should mention lightning. `Arrays.fill` clears `STRIKE` at the start of each sample, which needs a `java.util.Arrays` import. The `draw` signature stays as it is, so the call in `GuardianJudgmentFx` keeps compiling and keeps drawing the same wall, apart from the strikes and the smoother gradient.

I considered making lightning switchable through `AtgConfig`. A setting means a saved config format, and that belongs in the config class, not here. So the constants stay private to this file for now.

A test should pin down several things. For a fixed `time`, sampling twice gives identical `STRIKE` contents. The seam columns 0 and `SEGMENTS` carry equal strength. No value leaves [0, 1]. A time whose phase is past `FLASH_LIFE` on both tracks leaves the array all zero. Early in a strike's life, rings below 1 − reach are zero. On the colour side, a tint of 0xFFFFFF with strike 1 must stay at 1.0 per channel and not overflow. A vertex with zero base alpha must stay at zero alpha under any strike.

@@ -13,11 +13,15 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 /**
  * The Final Judgment storm wall: a ring-shaped curtain standing on a sampled foot contour
  * around a centre and rising to the configured height. It is drawn as three nested shells
  * with {@link AtgRenderTypes#STORM_WALL}, each with its own radius, flare, wobble, alpha and
- * texture scroll, tinted with the configured wall colour and faded near the camera.
+ * texture scroll, tinted with the configured wall colour and faded near the camera. Lightning
+ * strikes, derived from time alone, run down through all shells at once and flash the wall
+ * toward white.
  */
 @OnlyIn(Dist.CLIENT)
 public final class StormWallFx {
@@ -70,11 +74,35 @@
     private static final double NEAR_START = 4.0;
     private static final double NEAR_END = 12.0;
 
+    /* ---- Lightning ------------------------------------------------------------------- */
+    /** Each strike track is cut into slots this long, in the same units as the draw time;
+     *  a slot holds at most one strike. */
+    private static final double FLASH_SLOT = 2.5;
+    /** Independent strike tracks, offset by an even share of a slot, so strikes can
+     *  overlap. */
+    private static final int FLASH_TRACKS = 2;
+    /** Chance that a slot holds a strike. */
+    private static final float FLASH_CHANCE = 0.45f;
+    /** Share of its slot a strike stays lit, counted from the start of the slot. */
+    private static final float FLASH_LIFE = 0.3f;
+    /** Half-width of a bolt in radians of azimuth; strength falls linearly to 0 there. */
+    private static final float FLASH_WIDTH = 0.12f;
+    /** Sideways jag of the bolt per ring, in radians of azimuth. */
+    private static final float FLASH_JAG = 0.05f;
+    /** Flicker rate over a strike's life. */
+    private static final float FLASH_FLICKER = 40.0f;
+    /** Alpha lift at full strike: alpha is multiplied by 1 + FLASH_ALPHA, capped at 1. */
+    private static final float FLASH_ALPHA = 0.6f;
+
     private static final int STRIDE = 6; // x, y, z, u, v, a
     /** Shape grid, [ring][segment] — recomputed per shell, emitted once per shell. */
     private static final float[] GRID = new float[(RINGS + 1) * FOOT_POINTS * STRIDE];
+    /** Lightning strength 0..1 per grid vertex, [ring][segment] — sampled once per draw and
+     *  shared by every shell. */
+    private static final float[] STRIKE = new float[(RINGS + 1) * FOOT_POINTS];
 
     private static final float TWO_PI = (float) (Math.PI * 2.0);
+    private static final float PI = (float) Math.PI;
 
     private StormWallFx() {
     }
@@ -119,6 +147,9 @@
         poseStack.m_85837_(centre.f_82479_, centre.f_82480_, centre.f_82481_);
         VertexConsumer consumer = buffers.m_6299_(AtgRenderTypes.STORM_WALL);
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
+
+        // Lightning is shared by all shells, so one bolt lights the layers together.
+        sampleStrikes(time);
 
         // fill and emit must stay paired per shell, because GRID holds one shell at a time and the
         // next fill overwrites it.
@@ -177,10 +208,14 @@
                 // Wind: per-shell spin plus a twist that grows with height.
                 float u = U_REPEAT * segment / SEGMENTS + spin + shell.twist() * t;
 
-                // Each vertex's alpha is shell alpha × overall alpha × top fade × camera fade.
+                // Each vertex's alpha is shell alpha × overall alpha × top fade × camera fade,
+                // lifted by a strike.
                 float a = shell.alpha() * alpha * topFade
                         * nearFade(camera, centre.f_82479_ + wx, centre.f_82480_ + wy,
                         centre.f_82481_ + wz);
+                // The lift is a multiplier, so a dissolved or faded vertex stays hidden.
+                a = Math.min(1.0f,
+                        a * (1.0f + FLASH_ALPHA * STRIKE[ring * FOOT_POINTS + segment]));
                 // Row-major layout: each ring is a row of FOOT_POINTS vertices of STRIDE floats.
                 int base = (ring * FOOT_POINTS + segment) * STRIDE;
                 GRID[base] = (float) wx;
@@ -193,30 +228,36 @@
         }
     }
 
-    /** Emits the filled grid as quads, brightening from the foot to the top. */
+    /** Emits the filled grid as quads, brightening from the foot to the top and whitening
+     *  where lightning strikes. */
     private static void emit(VertexConsumer consumer, Matrix4f matrix,
                              float tintR, float tintG, float tintB) {
         for (int ring = 0; ring < RINGS; ring++) {
-            // Brightness is constant per ring band, from 0.72 at the foot band to 0.9825 at the
-            // last band (ring 15).
-            float brightness = FOOT_BRIGHTNESS + (1.0f - FOOT_BRIGHTNESS) * (ring / (float) RINGS);
-            float tR = tintR * brightness;
-            float tG = tintG * brightness;
-            float tB = tintB * brightness;
             for (int segment = 0; segment < SEGMENTS; segment++) {
                 // Corners run along the lower edge, then back along the upper edge, one winding
                 // for every quad.
-                vertex(consumer, matrix, segment, ring, tR, tG, tB);
-                vertex(consumer, matrix, segment + 1, ring, tR, tG, tB);
-                vertex(consumer, matrix, segment + 1, ring + 1, tR, tG, tB);
-                vertex(consumer, matrix, segment, ring + 1, tR, tG, tB);
+                vertex(consumer, matrix, segment, ring, tintR, tintG, tintB);
+                vertex(consumer, matrix, segment + 1, ring, tintR, tintG, tintB);
+                vertex(consumer, matrix, segment + 1, ring + 1, tintR, tintG, tintB);
+                vertex(consumer, matrix, segment, ring + 1, tintR, tintG, tintB);
             }
         }
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, int segment, int ring,
-                               float tR, float tG, float tB) {
+                               float tintR, float tintG, float tintB) {
         int base = (ring * FOOT_POINTS + segment) * STRIDE;
+        // Brightness rises per vertex from FOOT_BRIGHTNESS at the foot ring to 1.0 at the top
+        // ring, so quads blend smoothly across their height.
+        float brightness = FOOT_BRIGHTNESS + (1.0f - FOOT_BRIGHTNESS) * (ring / (float) RINGS);
+        // A strike pulls the colour toward white; every channel stays within 0..1.
+        float strike = STRIKE[ring * FOOT_POINTS + segment];
+        float tR = tintR * brightness;
+        float tG = tintG * brightness;
+        float tB = tintB * brightness;
+        tR += (1.0f - tR) * strike;
+        tG += (1.0f - tG) * strike;
+        tB += (1.0f - tB) * strike;
         consumer.m_252986_(matrix, GRID[base], GRID[base + 1], GRID[base + 2])
                 .m_7421_(GRID[base + 3], GRID[base + 4])
                 .m_85950_(tR, tG, tB, GRID[base + 5])
@@ -236,4 +277,67 @@
         return (float) Mth.m_14008_((distance - NEAR_START) / (NEAR_END - NEAR_START),
                 0.0, 1.0);
     }
+
+    /* ------------------------------------------------------------------ */
+    /*  Lightning                                                          */
+    /* ------------------------------------------------------------------ */
+
+    /** Fills {@link #STRIKE} with lightning strength for this moment. Each track is cut into
+     *  slots of {@link #FLASH_SLOT}; a slot holds a strike with chance {@link #FLASH_CHANCE} at
+     *  an azimuth taken from the slot's hash, lit for the first {@link #FLASH_LIFE} of the
+     *  slot. The result depends on time alone, so it is the same at any frame rate. */
+    private static void sampleStrikes(double time) {
+        Arrays.fill(STRIKE, 0.0f);
+        for (int track = 0; track < FLASH_TRACKS; track++) {
+            double shifted = time / FLASH_SLOT + track / (double) FLASH_TRACKS;
+            double slot = Math.floor(shifted);
+            // p runs 0..1 over the strike's lit life.
+            float p = (float) (shifted - slot) / FLASH_LIFE;
+            if (p >= 1.0f) {
+                continue;
+            }
+            int hash = hash((long) slot * FLASH_TRACKS + track);
+            // Low bits decide whether the slot strikes, high bits where.
+            if ((hash & 0xFFFF) / 65536.0f >= FLASH_CHANCE) {
+                continue;
+            }
+            float centreAng = TWO_PI * ((hash >>> 16) & 0xFFFF) / 65536.0f;
+            // The bolt reaches down from the top rim over the first quarter of its life, then
+            // decays with a flicker that never drops below 0.3.
+            float reach = Math.min(1.0f, p * 4.0f);
+            float envelope = (1.0f - p) * (1.0f - p)
+                    * (0.65f + 0.35f * Mth.m_14031_(p * FLASH_FLICKER));
+            for (int ring = 0; ring <= RINGS; ring++) {
+                float t = ring / (float) RINGS;
+                if (t < 1.0f - reach) {
+                    continue;
+                }
+                float jag = FLASH_JAG * Mth.m_14031_(ring * 2.1f + centreAng * 5.0f);
+                for (int segment = 0; segment <= SEGMENTS; segment++) {
+                    // Azimuth distance wrapped to [-π, π], so the seam column matches column 0.
+                    float d = (TWO_PI * segment / SEGMENTS - centreAng - jag) % TWO_PI;
+                    if (d > PI) {
+                        d -= TWO_PI;
+                    } else if (d < -PI) {
+                        d += TWO_PI;
+                    }
+                    float across = 1.0f - Math.abs(d) / FLASH_WIDTH;
+                    if (across <= 0.0f) {
+                        continue;
+                    }
+                    int index = ring * FOOT_POINTS + segment;
+                    STRIKE[index] = Math.min(1.0f, STRIKE[index] + across * envelope);
+                }
+            }
+        }
+    }
+
+    /** Mixes a slot key into well-spread bits. */
+    private static int hash(long key) {
+        long h = key * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 32;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 29;
+        return (int) h;
+    }
 }
